When a user picks "new folder" in the boards dialog, that dialog closes and a naming dialog opens. Cancelling the naming dialog leaves the user with neither, so they have to start the save again to pick an existing folder. A failed folder creation is no better: the error is reported, but the boards dialog stays on its loader.

In both cases the user should end up back at the boards dialog, showing the boards it listed before, provided those boards had loaded. If the user has closed the dialog while the folder was being created, it should stay closed.

Status 1 in `onComplete` dismisses the boards dialog and then calls `showCreateFolderDialog`. The comment there says the instance stays in the `boardsDialog` field so that `onCollectionNamed` can show it again with a loader. That covers only the user who enters a name. The naming dialog has a cancel button with a text and a color, but nothing in the builder reacts when the dialog closes, so cancelling ends the whole flow.

The failure side is in `createFolder`. Its success handler calls `showBoards`, which replaces the dialog content and hides the loader. Its error handler only logs and calls `view.onError`, so the loader that covers the boards dialog at that point is never taken down. In both cases the user had a usable list of boards a moment earlier and loses it because no folder was created.

To bring the list back I need the boards themselves. `showBoards` already assigns them to `dialog.myBoards`, and reading them back from there is tempting. However, that property belongs to the fragment, and I would be relying on its declared type and on what it holds before the first load. I prefer a nullable `listedBoards` field in this class, set in `showBoards`, where null plainly means that nothing has been listed yet. The field is reset whenever a new boards dialog is shown, otherwise a second item could briefly get the boards loaded for the first one.

Fetching the boards again would also work, but it costs a request and another wait just because someone tapped cancel, and it can fail in its own right. Cancelling changes nothing on the server, so the boards already in memory are as good as they were before the naming dialog opened. Reusing `showBoards` also means the dialog goes through the same refresh and loader handling as after a normal load.

For the naming dialog I hook into dismissal rather than the negative button. A button callback would miss the back key and a tap outside, and a cancel listener depends on the library treating the button as a cancel. A dismiss listener sees every way out, including a confirmed name, so it has to recognise that case. By then the boards dialog has been put back on screen with its loader, so `isAdded` is true and `returnToBoards` leaves it alone. That check also prevents showing the same fragment twice.

Take a user whose dialog lists Dinner and Dessert, who taps new folder and then cancels. Today the boards dialog is dismissed at status 1 and nothing shows it again. With the change, `returnToBoards` finds the dialog not added and `listedBoards` holding Dinner and Dessert, shows the dialog and passes the two boards to `showBoards`. If the user instead names the folder Weeknight and the request fails, today the error appears over a loader that never goes away. With the change, the error is still reported first, and then Dinner and Dessert come back in the dialog that is already open.

The failure arrives asynchronously, so the handler must not assume the dialog is still there. `createFolder` captures the current dialog before the request starts, and the handler restores the boards only if the field still points to that instance and it is still added. Without the identity check, a late failure could write this view's item into a dialog opened for another item. Without the `isAdded` check, it would refresh a dialog the user has closed. It never reopens one.

Some cases stay as they are. If the user goes to the naming dialog before any boards have been listed, `listedBoards` is null: cancelling leaves the dialog closed, and a failed creation leaves the loader. Restoring an empty list there would wrongly suggest that the user has no boards. The create chain also reloads the boards, so a failure can mean that the folder exists but the reload failed. The restored list then lacks the new folder, but the reported error tells the user that something went wrong.

The dismiss listener runs slightly after the tap, and `showNow` throws once the fragment manager has saved its state. `returnToBoards` therefore gives up when `isStateSaved` is true, because losing the dialog at that moment is better than a crash. What I still have to check on a device is whether folders ticked before going to the naming dialog remain ticked after the refresh, since that depends on the fragment.

Tests should pin down that cancelling after a load shows the dialog with the same boards, and that cancelling before a load shows nothing. A confirmed name must not trigger a second show. A failed creation should call `onError` and then restore the boards, while a failure after the user has closed the dialog, or after another one has replaced it, should only call `onError`.

@@ -69,6 +69,11 @@
      */
     private var boardsDialog: AddToBoardsDialogFragment? = null
     /**
+     * The boards last listed in the current dialog, or null while none have arrived for it. They
+     * are listed again when the create-folder flow ends without a new folder.
+     */
+    private var listedBoards: MyBoardsPresentation? = null
+    /**
      * Invoked only after the item is removed from all boxes; onActivityResult reuses it when
      * replaying a save.
      */
@@ -241,7 +246,8 @@
                         //show add folder dialog
                         this@SaveManager.boardsDialog!!.dismiss()
                         // The dialog is dismissed here but kept in the field; onCollectionNamed
-                        // shows it again with a loader.
+                        // shows it again with a loader, and returnToBoards shows it with its
+                        // last listed boards when no name is given.
                         showCreateFolderDialog(view)
                     }
                     2 -> {
@@ -297,6 +303,8 @@
         // set and before any request returns.
         boardsDialog.showNow(view.fragmentsManager, tag)
         this.boardsDialog = boardsDialog
+        // Boards listed for an earlier item must not come back in this dialog.
+        listedBoards = null
     }
 
 
@@ -371,6 +379,8 @@
         val dialog = boardsDialog!!
         dialog.saveableItem = view.saveableItem
         dialog.myBoards = myBoardsPresentation
+        // Kept so that the same boards can be listed again without another request.
+        listedBoards = myBoardsPresentation
         dialog.analyticsSource = view.analyticsSources
         dialog.refresh()
         // refresh runs before hideLoading, so the loader covers the dialog until its content is
@@ -404,10 +414,39 @@
             .negativeText(android.R.string.cancel)
             .positiveColor(actionColor)
             .negativeColor(actionColor)
+            // Runs for every way of closing the dialog: the cancel button, the back key, a tap
+            // outside and a confirmed name. returnToBoards ignores the last one.
+            .dismissListener { returnToBoards(view) }
             .show()
     }
 
+    /**
+     * Shows the boards dialog again with the boards it last listed, after the naming dialog was
+     * closed without a name. Stays closed if no boards have been listed yet.
+     */
+    private fun returnToBoards(view: SaveView) {
+        val dialog = boardsDialog ?: return
+        val boards = listedBoards ?: return
+
+        // After a confirmed name the dialog is already back on screen with its loader, and
+        // createFolder takes over from there.
+        if (dialog.isAdded) {
+            return
+        }
+        // The dismiss listener is called through a posted message, so the activity may have saved
+        // its state by now; showNow would throw then.
+        if (view.fragmentsManager.isStateSaved) {
+            return
+        }
+
+        dialog.showNow(view.fragmentsManager, tag)
+        showBoards(boards, view)
+    }
+
     private fun createFolder(name: String, view: SaveView) {
+        // Remembered so that a late failure can tell whether this dialog is still the current one.
+        val dialog = boardsDialog
+
         val addToFolderCall = apiManager
             .proxyForPath(boardsLink)
             .createRecipeBoxFolder(boardsLink, name)
@@ -425,6 +464,11 @@
             }, {
                 Log.e(tag, "", it)
                 view.onError(R.string.error_generic_oops)
+                // Replaces the loader with the boards listed before, unless the user has closed
+                // the dialog or opened another one in the meantime.
+                if (dialog === boardsDialog && dialog?.isAdded == true) {
+                    listedBoards?.let { boards -> showBoards(boards, view) }
+                }
             })
     }
 
